An XML-encoded PDF option that is constructed directly, as the 11.1.7 factory does, is forgotten by its generated object. Looking that object up later through `__newInstance` gives a second wrapper, so identity checks and maps keyed on the option fail. The lookup also trusts whatever wrapper it finds stored, even one that has since been pointed at a different generated object, and then callers read and write the wrong option. A lookup should return the wrapper that really belongs to the object, however that wrapper was created. Null arguments must behave as they do today.

The generated `PdfOptionXMLEncodedXML` carries an extension slot, and `__newInstance` uses it to remember the wrapper for an object. It returns the stored extension if there is one, and otherwise builds a wrapper and stores it. The comment there says this keeps one wrapper per object "for lookups made here", and that qualification is the weak point: the promise holds only when the lookup itself creates the wrapper.

Both public constructors call `_setCognosObject` and stop. Neither touches the extension slot, so a wrapper made with `new` knows its generated object but the object does not know its wrapper. `CognosFactoryImpl11_1_7` returns `new PdfOptionXMLEncodedXMLImpl_11_1_7()`, so options obtained from the factory are in this state. That makes it the ordinary path for anyone building options, not an exotic one.

Take a generated object `raw` and a wrapper `a` made with `new PdfOptionXMLEncodedXMLImpl_11_1_7(raw)`. Under the present lines `__newInstance(raw)` finds a null extension, builds a wrapper `b`, stores `b` and returns it, so `a == b` is false. Both work on `raw`, so the option's data agrees, but an identity comparison or an identity-keyed map treats them as two options. Under the new lines the constructor stores `a` on `raw`, the lookup finds it, and the result is `a` itself.

The second weakness is that the lookup never asks whether the stored wrapper still wraps the object it was found on. The backing object is set through `_setCognosObject`, which is a method and not a final field, so a wrapper can probably be repointed after it is stored. I still have to check who can call it, but a subclass that reaches it is enough. Suppose `w` is stored on `first` and is then pointed at `second`. Today `__newInstance(first)` returns `w`, and a value set through it lands on `second`. With the new check `w.cognosObject` is not `first`, so the lookup builds a fresh wrapper around `first` and stores that one.

I want to fix both together because the first makes the second more likely. Once constructors store their wrapper, more objects carry an extension, and so more of them could carry a stale one. Registering in the constructor without verifying in the lookup would trade a duplicate wrapper for a misdirected one, which is worse.

The storing step belongs in the constructor that takes the generated object. The no-argument constructor can delegate to it with a new `PdfOptionXMLEncodedXML`, and the lookup reaches it when it builds a wrapper, so one place covers all three ways in. The alternative is to have the factory call `__newInstance` on a new generated object, but that leaves every other direct use of the constructors broken. Overriding `_setCognosObject` would catch repointing at its source, but it ties this class to how the parent uses that method, possibly while the parent is still being constructed. Checking at lookup time is simpler and needs nothing from the parent but the inherited `cognosObject` field.

Constructing a second wrapper around an object that already has a valid one needs a rule. A constructor cannot return the existing instance, and replacing the stored wrapper would change what later lookups return to code already holding the first. So the first valid wrapper stays registered, and the newcomer works on the same object without taking over the slot. Only an empty slot or a stale entry is filled.

The ownership test applies only when the stored extension is an instance of this class. If something else sits in the slot, I cannot judge it by this class's field, and the lookup hands it back just as it does now. I do not want to widen this into a decision about which wrapper type should win for a generated object. That is a separate question, and its answer probably depends on how the parent's own lookup behaves.

Null keeps its present meaning. `__newInstance(null)` still returns a new wrapper with nothing behind it, and nothing is stored, because `instanceof Extensible` is false for null. An argument that is neither null nor `Extensible` fails today at the `Extensible` cast. With the shared helper it gets past that point and, unless it is a `PdfOptionXMLEncodedXML`, fails at the cast to that type, so it is still a `ClassCastException`, though its message names a different target type.

Storing `this` from a constructor deserves a moment's thought. In this class the backing object is set before registration, so the wrapper is usable by the time it is reachable. A subclass constructor would still have its own work to do, but nothing here shares the generated object with another thread. The generated object now refers to its wrapper earlier than before, which is the same state any lookup already leaves it in, so I expect no new effect on serialization, though that is worth confirming.

Tests should pin down identity first: constructing around an object and looking it up returns the same instance, and two lookups in a row agree. A second wrapper around the same object must not displace the first. A wrapper repointed from one object to another must no longer be returned for the old one, and the fresh wrapper must then be returned consistently. The last case is the null lookup, which must still give a non-null wrapper.

@@ -3,6 +3,9 @@
  * XmlEncodedXML holder out of callers' sight. setValue wraps the string in a new XmlEncodedXML,
  * and getValue reads it back through get_value, so callers only deal with plain strings. The
  * option name is inherited from PdfOptionImpl_11_1_7 and kept on the same backing object.
+ *
+ * A wrapper is stored on its backing object as soon as it is constructed, so __newInstance finds
+ * it again no matter whether it came from a constructor or from an earlier lookup.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -16,6 +19,9 @@
 
 /**
  * This class is the implementation of the 'PdfOptionXMLEncodedXML' type in the 'bibus' schema.
+ * <p>
+ * The first wrapper constructed around a generated object is the one that lookups return for it,
+ * for as long as that wrapper is still backed by the object.
  */
 
 public class PdfOptionXMLEncodedXMLImpl_11_1_7 extends PdfOptionImpl_11_1_7
@@ -25,13 +31,14 @@
     public PdfOptionXMLEncodedXMLImpl_11_1_7()
     {
         // Supplies the backing PdfOptionXMLEncodedXML that setValue and getValue cast to.
-        _setCognosObject(new PdfOptionXMLEncodedXML());
+        this(new PdfOptionXMLEncodedXML());
     }
 
     public PdfOptionXMLEncodedXMLImpl_11_1_7(
         PdfOptionXMLEncodedXML aPdfOptionXMLEncodedXML11_1_7)
     {
         _setCognosObject(aPdfOptionXMLEncodedXML11_1_7);
+        registerAsWrapperOf(aPdfOptionXMLEncodedXML11_1_7);
     }
 
     @Override
@@ -49,19 +56,46 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Returns the wrapper already stored on the generated object as its Axis extension,
-        // keeping one wrapper per object for lookups made here.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // whether a constructor or an earlier lookup put it there.
+        Object wrapper = findWrapperOf(aCognosObject);
+        if (wrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) wrapper;
         }
-        PdfOptionXMLEncodedXMLImpl_11_1_7 impl =
-            new PdfOptionXMLEncodedXMLImpl_11_1_7((PdfOptionXMLEncodedXML) aCognosObject);
-        // Stores the new wrapper for the check above. With a null argument, nothing is stored.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        // The constructor stores the new wrapper for the check above. With a null argument,
+        // nothing is stored.
+        return (T) new PdfOptionXMLEncodedXMLImpl_11_1_7((PdfOptionXMLEncodedXML) aCognosObject);
+    }
+
+    /**
+     * Returns the wrapper stored on the generated object, or null if there is none or if the
+     * stored one has since been given another backing object.
+     */
+    private static Object findWrapperOf(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return null;
         }
-        return (T) impl;
+        Object wrapper = ((Extensible) aCognosObject)._getExtension();
+        // A repointed wrapper would read and write the value of a different option.
+        if (wrapper instanceof PdfOptionXMLEncodedXMLImpl_11_1_7
+            && ((PdfOptionXMLEncodedXMLImpl_11_1_7) wrapper).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Stores this wrapper on the generated object, unless a valid one is already there.
+     */
+    private void registerAsWrapperOf(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && findWrapperOf(aCognosObject) == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML()
